The tag scanner has no way to use the phone's torch. Tags are often read in poorly lit places, and today the camera can only work with whatever light is around. Callers should be able to ask for the scanner to open with the torch lit, by passing a boolean extra named "Flash" on the launch intent. The screen should also offer a torch on/off action for its buttons. The chosen state should survive rotation and pausing. The result should report under "Flash" whether the torch was on, so the caller can offer the same setting next time.

Right now the activity builds a `ZXingScannerView` in `onCreate` and adds it to `scanActivityWrapper`. In `onResume` it registers itself as the result handler, starts the camera and turns on autofocus. `onPause` stops the camera. Nothing touches the torch at all, so the scanner always runs with it off. The screen already has two button hooks of the same shape, `finishActivity` and `showHelpDialog`, each documented as "Can be triggered by button callback". A torch switch is a missing third action of exactly that kind.

The scanner view from the barcodescanner library already knows how to drive the torch through `setFlash(boolean)`, so no new dependency is needed. The work is keeping track of what the user wants and applying it at the right moments in the lifecycle.

There are three sources for the wanted state. The first is the caller, through the launch intent. The second is the user, through the new toggle. The third is a saved instance state after the activity is re-created. I keep one field, `flashOn`, as the single truth. In `onCreate` it is read from the saved bundle when there is one, and otherwise from the intent extra. The order matters. After a rotation the intent still carries the caller's original request, but the user may have flipped the torch since then, and the saved value must win.

The intent key is "Flash". Because callers have to type it, it becomes a public constant, `EXTRA_FLASH`. The bundle key is private, since only this class reads it. When the extra is absent, `getBooleanExtra(EXTRA_FLASH, false)` gives false. That is the behaviour every caller gets today, so launching the screen without the extra leaves the torch off exactly as now.

The torch is applied in `onResume`, after `startCamera` and `setAutoFocus`. `onPause` calls `stopCamera`, which releases the camera, and a released camera takes the torch down with it. So on every return to the foreground the state has to be pushed again. I apply it only when `flashOn` is true. A freshly started camera already has the torch off, so calling `setFlash(false)` there would do nothing useful. It would also touch camera parameters on devices that may have no torch. For the same reason `onPause` needs no change; the comment there stays accurate.

The toggle, `toggleFlash`, flips the field and passes the new value straight to the view. I call `setFlash` directly rather than the view's own toggle. That keeps `flashOn` and the hardware in step, and avoids a second copy of the state that could drift. Like the two existing actions, it is a protected method documented as a button callback, so the layout's button can be wired to it the same way.

`onSaveInstanceState` is overridden to write `flashOn` into the bundle. Without it, rotating the phone would re-create the activity. `onCreate` would then fall back to the intent extra, and a user who had switched the torch on would see it go dark again, or switched back on against their choice.

`handleResult` now also puts `flashOn` under "Flash" next to "TagNumber". The result code stays 99, the tag text stays under "TagNumber", and a null result is still ignored. I rewrite the existing comment there to name the new extra, so it still describes everything the caller receives. The stroller registration flow starts this screen and reads back the tag. It can keep doing exactly that and simply ignore the new boolean, or pass it back in on the next launch.

Take one example: a launch intent with no extras, then a QR code reading "X00000000005" handled by `handleResult`. Today the result is code 99 with "TagNumber" = "X00000000005", and the torch is never lit. Afterwards the torch is still never lit, and the result has the same code and tag plus "Flash" = false.

A second example: a launch with "Flash" = true. `flashOn` becomes true in `onCreate`, and `onResume` lights the torch once the camera is started. Suppose the user then rotates, and the restored activity reads true from the bundle and lights it again. If they toggle it off before rotating, the bundle holds false. The torch stays off even though the intent still says true. A scan then returns "Flash" matching the last toggle.

Some edges need care. On hardware without a torch, `setFlash` is probably a no-op inside the library, which checks for flash support before touching the parameters; that is worth confirming against the library version in use. Also, `startCamera` may open the camera asynchronously in some library versions. In those versions `setFlash` probably records the wish and applies it once the camera is ready, but this still has to be checked on a device. The toggle can be pressed while the camera runs, which is the normal case; it cannot be pressed while paused, since the activity is not visible then.

A Robolectric test should pin down three things. First, a launch without the extra returns "Flash" false alongside the unchanged "TagNumber" and code 99. Second, a launch with the extra set to true returns true. Third, after calling `toggleFlash` and re-creating through a saved bundle, the restored activity keeps the toggled value rather than the intent's.

@@ -23,6 +23,14 @@
  */
 public class ScanTagActivity extends Activity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Intent extra (boolean) asking the scanner to start with the torch lit.
+     * The same key carries the torch state back in the result intent.
+     */
+    public static final String EXTRA_FLASH = "Flash";
+
+    private static final String STATE_FLASH = "state_flash";
+
     protected TextView cancelButton;
     protected TextView helpButton;
     protected RelativeLayout scanActivityWrapper;
@@ -32,12 +40,23 @@
      */
     private ZXingScannerView scannerView;
 
+    /**
+     * Whether the torch should be lit while the camera runs.
+     */
+    private boolean flashOn;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.simple_scanner);
         ButterKnife.inject(this);
 
+        // A saved state wins over the intent, so a toggle survives rotation.
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
 
         scannerView = new ZXingScannerView(this);
         // Needs scanActivityWrapper, which is only set once ButterKnife.inject above has run.
@@ -57,12 +76,23 @@
 
         // auto focus
         scannerView.setAutoFocus(true);
+
+        // The camera was released in onPause, so the torch has to be lit again
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scannerView.stopCamera(); // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     /**
@@ -80,6 +110,14 @@
     }
 
     /**
+     * Switches the torch on or off. Can be triggered by button callback
+     */
+    protected void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
      * Handles a succesfull result from the QR scan.
      * Sets the string and closes the activity
      *
@@ -91,8 +129,9 @@
         if (rawResult != null) {
             Intent scanResult = new Intent();
             scanResult.putExtra("TagNumber", rawResult.getText());
+            scanResult.putExtra(EXTRA_FLASH, flashOn);
             // Callers must check for result code 99, not RESULT_OK. The scanned text travels under
-            // the "TagNumber" extra.
+            // the "TagNumber" extra, and whether the torch was on under the "Flash" extra.
             setResult(99, scanResult);
             finish();
         }
